When the company type is anything other than 0, the project group screen opens the member picker and closes itself at once. The picker's result then has nowhere to go: the screen that asked for a selection is told it was cancelled, even when the user picks people and confirms. The group lookup also still starts for a screen that is already closing.

Callers should get an OK result when the user confirms in the picker and a cancelled one when they back out. The user should not be left on the project group screen in between, including after the system recreates it.

The fault sits in the company type branch of `initData`. For a non-zero type it calls `IntentUtils.showActivityForResult` with `this` and `REQUEST_CODE_ORGANIZATION_MEMBER`, and the next statement is `finish()`. The screen registers itself as the receiver of a result and then goes away before any result can exist. Android delivers a result only to the activity that asked for it, so the picker's answer is dropped.

The screen's own caller is affected too. Nothing in that branch calls `setResult`, so finishing there reports the default, `RESULT_CANCELED`. The relay in `onActivityResult`, which turns a `RESULT_OK` from the child into a `RESULT_OK` for the caller, is correct, but on this path it never gets a chance to run.

There is a smaller fault in the same place. The branch has no `return`, so after `finish()` the method goes on to build the `XZAsyncTask` for the group. That work serves a screen the user never sees. Once the forwarding path returns early, the load is left to the case where the screen is actually used.

I considered `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which lets an activity hand its caller's result slot to the next one and finish. It is shorter, but it cannot be combined with a request code, so it would bypass the helper used here. It would also give the caller whatever the picker sets, including its data, whereas the existing relay gives a bare `RESULT_OK`. The file's opening comment describes that relay as the contract, so I prefer to keep the screen alive underneath the picker and let `onActivityResult` do its job on both paths.

Keeping it alive means the cancelled case needs handling. Today `onActivityResult` reacts only to `RESULT_OK`, which suits a user who backs out of one entry and wants to try the other. After forwarding there is nothing to return to, so any other result for `REQUEST_CODE_ORGANIZATION_MEMBER` has to close the screen as well. I leave the result unset there, so the caller receives `RESULT_CANCELED`. A boolean, `forwardedToPicker`, separates the two situations, and without it the normal path behaves as it does now.

That boolean has to survive recreation. If the activity is rebuilt while the picker is open, `initData` runs again, and a plain company type check would start a second picker over the first. I therefore store the flag in `onSaveInstanceState` and read it back in `setRootView`, which already receives the saved bundle. The views have to exist before `initData` can touch them, so `setRootView` should run first. The branch tests the flag before the company type, because the shared state in `SelectMemberManage` is probably lost when the process dies, and the type might then read as 0 while a picker is still waiting to answer.

There is also a visual side effect. An activity that finishes during creation is never drawn, but one that stays will be, for a moment before the picker covers it and again before it closes. I set the `android.R.id.content` view to invisible in the forwarding case, on the first start and after recreation. Invisible views take no clicks either, so the project and labour entries cannot be tapped by accident. The selection bar setup just above the branch still runs, but it only touches views inside that hidden content.

Take company type 1 with a user who selects three people and confirms. Under the present lines the caller gets `RESULT_CANCELED` as the screen finishes, and the later `RESULT_OK` reaches nobody. Under the new lines the screen waits, `onActivityResult` sees `RESULT_OK`, sets the same code and finishes, so the caller gets `RESULT_OK`. If the user presses back instead, the new branch finishes and the caller gets `RESULT_CANCELED`, now after the picker closes rather than before. With company type 0 and the flag false, the condition fails and the group load starts as before.

Several screens, among them the attendance authorisation and full chat detail ones, go through the static `callActivity` with their own request codes. According to its comment, it starts the picker on behalf of the calling activity, so its results do not depend on this screen. I leave it untouched, and `REQUEST_CODE_ORGANIZATION_MEMBER` keeps its name and use.

A test should launch the screen for a result with a non-zero company type and check that exactly one picker starts and the screen is not finishing. It should then deliver `RESULT_OK` and `RESULT_CANCELED` in separate cases and check the code the caller receives. Another case should recreate the activity after forwarding and confirm that no second picker starts, even when the company type now reads 0. Last, with type 0, a cancelled child must leave the screen open.

@@ -4,7 +4,9 @@
  * choice type are copied from SelectMemberManage's shared state in initBundle. The group itself is
  * loaded from XZSystemCache on a lifecycle-bound XZAsyncTask, and its name fills the title. The
  * bottom bar shows how many members and departments are selected, and a RESULT_OK from the child
- * screen is passed on to the caller before this screen closes.
+ * screen is passed on to the caller before this screen closes. For a non-zero company type the
+ * screen shows nothing itself: it opens the member picker, waits underneath it and closes with
+ * the picker's outcome.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.selectmember;
 
@@ -62,6 +64,12 @@
     private int selectType;             //选择类型
     private ProjectDepartmentItem projectDepartmentItem;             // 项目、部门项
 
+    private static final String STATE_FORWARDED_TO_PICKER = "forwardedToPicker";
+
+    // True once this screen has handed the choice to the member picker and only waits for its
+    // result. Saved with the instance state, so a recreated screen does not open a second picker.
+    private boolean forwardedToPicker;
+
     /**
      * Starts SelectMemberFromOrganizationActivity for a result on behalf of mActivity, so
      * requestCode comes back to mActivity's onActivityResult.
@@ -74,6 +82,15 @@
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_project_team_branch);
+        if (savedInstanceState != null) {
+            forwardedToPicker = savedInstanceState.getBoolean(STATE_FORWARDED_TO_PICKER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED_TO_PICKER, forwardedToPicker);
     }
 
 
@@ -111,6 +128,22 @@
         return null;
     }
 
+    /**
+     * Opens the member picker in place of this screen. The screen stays alive underneath, because
+     * the picker's result can only be delivered to the activity that asked for it. onActivityResult
+     * then closes it.
+     */
+    private void forwardToPicker() {
+        // Nothing here is meant to be seen or clicked while the picker opens and closes.
+        findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        if (forwardedToPicker) {
+            // Recreated while the picker is open: its result is still on the way.
+            return;
+        }
+        forwardedToPicker = true;
+        IntentUtils.showActivityForResult(this, SelectMemberFromOrganizationActivity.class, REQUEST_CODE_ORGANIZATION_MEMBER);
+    }
+
     private void initData() {
         if (selectType == 0) {
             rlytSelect.setVisibility(View.GONE);
@@ -118,10 +151,11 @@
             rlytSelect.setVisibility(View.VISIBLE);
             setViewStatus();
         }
-        // A non-zero company type forwards straight to the member picker and finishes this screen.
-        if(SelectMemberManage.getCompanyType() != 0){
-            IntentUtils.showActivityForResult(this, SelectMemberFromOrganizationActivity.class, REQUEST_CODE_ORGANIZATION_MEMBER);
-            finish();
+        // A non-zero company type forwards straight to the member picker, so the group is not
+        // loaded. The saved flag comes first, as the shared company type may be reset by then.
+        if (forwardedToPicker || SelectMemberManage.getCompanyType() != 0) {
+            forwardToPicker();
+            return;
         }
 
         new XZAsyncTask.Builder<ProjectDepartmentItem>(getLifecycle(), new OnTaskListener<ProjectDepartmentItem>() {
@@ -230,6 +264,10 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (forwardedToPicker && requestCode == REQUEST_CODE_ORGANIZATION_MEMBER) {
+            // The user left the picker without confirming. There is no screen to come back to
+            // here, so close and let the caller see the default RESULT_CANCELED.
+            finish();
         }
     }
 
